The domain list's letter headers show only the letter, so users cannot tell how many entries a letter holds without scrolling through them. Let a screen choose to show that total next to the letter. Screens that do not ask for it must look the same as today.

When a row is the first one of its section, onBindViewHolderSafe makes tvLetter visible and sets its text to item.firstDomainLetter and nothing else. Every other row hides tvLetter. The header therefore says which letter begins but not how much is under it, and the adapter has no property that a screen could set to get more. The only public switch near this code is searchKeyWord, which concerns the nested rows.

I want a public Boolean property, showSectionCount, which is false by default and sits beside searchKeyWord. A constructor parameter would also work, but a property matches how searchKeyWord is already offered, can be changed while the list is on screen, and leaves the constructor call in SortDomainsActivity alone. It has the same limit as searchKeyWord: it is read during binding, so a screen that changes it later has to make the rows bind again. I state that in its comment instead of triggering a refresh from a setter, because the screen probably decides itself when to refresh.

The number must cover the whole section, not just the row being bound. The comparison of tempPositionForSection with pos exists because several rows can share a letter, and only the first of them shows the header. Using item.infos.size alone would undercount in that case. So I add up infos.size over every row whose getSectionForPosition equals tempSection. That means one more pass over the list, but only for rows that show a header and only when the option is on, which should be cheap for a list of this kind.

Take three rows with letters A, A and B that hold 2, 3 and 1 entries. Today the headers read "A" on row 0 and "B" on row 2, and row 1 has none. With showSectionCount set to true they read "A (5)" and "B (1)", and row 1 still hides its header. With it left false the text is still "A" and "B". A test should pin down both settings on this data, above all the 5, since a count taken from row 0 alone would give 2. SortDomainsActivity also calls getPositionForSection and getSectionForPosition directly, so I leave both as they are and only read from the latter.

@@ -37,6 +37,23 @@
      */
     var searchKeyWord:String? = null
 
+    /**
+     * When true, a letter header also shows how many entries its section holds, e.g. "A (5)".
+     * Read when a row binds, so a change shows only after the rows bind again.
+     */
+    var showSectionCount:Boolean = false
+
+    private fun getSectionEntryCount(sectionIndex: Int): Int {
+        var count = 0
+        // Several rows can share a letter, so every matching row adds its own entries.
+        for (i in 0 until list.size) {
+            if (getSectionForPosition(i) == sectionIndex) {
+                count += list[i].infos.size
+            }
+        }
+        return count
+    }
+
     override fun onBindViewHolderSafe(recViewHoder: BaseRecViewHolder, pos: Int) {
         val item = getItem(pos)
         val tvLetter  = recViewHoder.getTextView(R.id.tv_letter)
@@ -46,7 +63,11 @@
         val tempPositionForSection = getPositionForSection(tempSection)
         if (tempPositionForSection == pos) {
             tvLetter.visibility = View.VISIBLE
-            tvLetter.text = item.firstDomainLetter
+            tvLetter.text = if (showSectionCount) {
+                "${item.firstDomainLetter} (${getSectionEntryCount(tempSection)})"
+            } else {
+                item.firstDomainLetter
+            }
         } else {
             tvLetter.visibility = View.GONE
         }
